When one activity's delegate is destroyed, every React component in the shared registry goes with it, including those that another activity's delegate has just created. Opening a second screen while the first is closing can therefore leave the new screen without its views. Each delegate should clean up only the components it created or started, and leave the rest alone. One of its views whose name has since been taken over should still be unmounted. Views registered elsewhere and never started through a delegate become the responsibility of whoever registered them. Destroying a component explicitly by name should work as today.

The trouble sits in onDestroy. After super.onDestroy it calls XRKReactComponentManager.destroyAll, and the comment above that call says plainly that this unmounts and drops every registered view, including those other delegates created, because the registry is static. The delegate is built per activity, but its teardown has the reach of the whole process. Nothing in the delegate remembers which views came from it, so it has no basis for doing anything narrower.

This matters because Android usually creates the next activity before it destroys the previous one. Say delegate A creates "Home" and opens a screen whose delegate B creates "Detail". When A is destroyed, destroyAll takes both. If B calls loadApp("Detail") afterwards, getComponent presumably returns null, the null check skips the start, and the screen stays empty without any error. If "Detail" is already running, it is unmounted under the user. With ownership recorded, A holds only its "Home" view, so "Detail" stays registered and B can start it or keep it running.

The delegate therefore needs its own record of views. The obvious form is a set of names, with destroyComponent called for each at the end. That is not enough, because names are shared across the process. If A and B both create "Home" and the registry replaces the entry, A's cleanup by name destroys B's view, which is the same fault in a smaller form. So I record the view itself and keep the name beside it: a map from ReactRootView to String. Android views normally compare by identity, which is exactly the comparison I want for the key.

At teardown each recorded view gets one check: does getComponent(name) still return this very view? If it does, XRKReactComponentManager.destroyComponent(name) removes it through the registry. If not, the name belongs to another view now, or the entry is already gone, so I leave the registry alone and call unmountReactApplication on my own view. In the "Home" example with replacement, A holds its old view, the registry returns B's, and A unmounts only its own. Today destroyAll removes B's registered view in that case, and A's replaced view is probably no longer within its reach.

I have to be careful about what createComponent records. I do not know whether the registry replaces an existing view or keeps it when a name is already in use, so the code should be right for both. Reading the registered view before and after the create call settles it: a view that differs from the previous one is new and belongs to this delegate, while an unchanged one stays with whoever made it. If B asks for "Home" and gets A's view back, B records nothing at that point. A null result is not recorded either.

Creation is not the only way a delegate comes to be responsible for a view. loadApp looks the name up in the shared registry, so it can start a view that was registered by other code, and it starts it on this delegate's host. Such a view should not outlive the delegate, so loadApp records it once it has started and tagged it. The ROOT_VIEW_TAG check stays as it is: a view already carrying the tag is neither started again nor recorded. If A created a view and B started it, both hold it and it goes with whichever delegate is destroyed first. That seems right, since it was created with one activity and runs on the other's host.

An explicit destroyComponent(name) keeps its present meaning and destroys whatever is registered under that name. The only addition is that the delegate first forgets the registered view, so teardown does not visit it again. A view of its own that was replaced earlier stays in the record and is unmounted in onDestroy. If another delegate destroys one of my views by name, my record goes stale, and teardown then unmounts that view once more. React Native should treat that as harmless, because unmounting only detaches a view that is still attached, but it is worth confirming against the version in use.

One loss is deliberate. A view placed directly in XRKReactComponentManager, and never started through a delegate, is swept up today by the first delegate to be destroyed. After this change it stays until someone destroys it. I see no way to keep that sweep without also keeping the fault, so any code that registers views directly should be checked. I also need to confirm that the manager's destroyComponent unmounts a view as destroyAll does, which is probably so.

I considered moving ownership into XRKReactComponentManager, for instance by keying entries on the activity. That would change the lookup by name that every caller shares, while the question of who cleans up belongs to the delegate's lifecycle. The record stays private to the instance, and the public methods keep their signatures. The file's header says that onDestroy clears the whole registry, so that sentence has to change too.

Tests should use two delegates against the one registry. With different names, destroying the first must leave the second's view registered and still the same object. With the same name, destroying the first must not remove the view the second created, if the registry replaces entries. A view registered directly and then started through loadApp must be gone after that delegate's onDestroy, and one never started must remain. Finally, calling destroyComponent and then onDestroy should leave a view that another delegate has since registered under that name untouched.

@@ -3,7 +3,8 @@
  * disk. setBundlePath builds the XRKReactComponentHost for that file, and getReactNativeHost
  * returns that host instead of the shared one, so it must be called before loadApp. Views are
  * created, looked up and destroyed through the static XRKReactComponentManager registry. loadApp
- * starts a named view at most once, and onDestroy clears the whole registry.
+ * starts a named view at most once. The registry is shared by all delegates, so each delegate
+ * remembers the views it created or started, and onDestroy cleans up only those.
  */
 package com.alveza.sixapp.react;
 
@@ -14,6 +15,9 @@
 import com.facebook.react.ReactRootView;
 import com.alveza.base.util.FileUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class XRKReactComponentDelegate extends XRKReactActivityDelegate{
     /**
      * Marker set on a view once its React app is started, so loadApp can tell started views apart.
@@ -21,6 +25,12 @@
     private static final int ROOT_VIEW_TAG = 1;
     private XRKReactComponentHost reactHost;
     private String bundlePath;
+    /**
+     * Views this delegate created or started, each with its component name. Keyed by view and not
+     * by name, because another delegate may register a different view under the same name.
+     */
+    private final Map<ReactRootView, String> ownedViews = new LinkedHashMap<>();
+
     public XRKReactComponentDelegate(Activity activity) {
         super(activity, null);
     }
@@ -47,14 +57,26 @@
         if (view != null && view.getRootViewTag() != ROOT_VIEW_TAG){
             view.startReactApplication(getReactNativeHost().getReactInstanceManager(), name, getLaunchOptions());
             view.setRootViewTag(ROOT_VIEW_TAG);
+            // The view now runs on this delegate's host, so it must not outlive the delegate, even
+            // if it was registered by someone else.
+            ownedViews.put(view, name);
         }
     }
 
     public void createComponent(String name){
+        ReactRootView previous = getComponent(name);
         XRKReactComponentManager.createComponent(getActivity(), name);
+        ReactRootView view = getComponent(name);
+        // A view that was registered before this call stays with whoever created it.
+        if (view != null && view != previous){
+            ownedViews.put(view, name);
+        }
     }
 
     public void destroyComponent(String name){
+        // Destroys whatever is registered under the name, owned or not. An owned view that was
+        // replaced under this name stays recorded and is unmounted in onDestroy.
+        ownedViews.remove(getComponent(name));
         XRKReactComponentManager.destroyComponent(name);
     }
 
@@ -87,9 +109,26 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unmounts and drops every registered view, including ones other delegates created, since
-        // the registry is static.
-        XRKReactComponentManager.destroyAll();
+        destroyOwnedComponents();
+    }
+
+    /**
+     * Cleans up the views this delegate created or started. Views of other delegates stay in the
+     * registry, even when they share a name with one of ours.
+     */
+    private void destroyOwnedComponents() {
+        for (Map.Entry<ReactRootView, String> entry : ownedViews.entrySet()){
+            ReactRootView view = entry.getKey();
+            String name = entry.getValue();
+            if (getComponent(name) == view){
+                XRKReactComponentManager.destroyComponent(name);
+            } else {
+                // The name is free or belongs to another view by now, so leave the registry alone
+                // and only stop our own view.
+                view.unmountReactApplication();
+            }
+        }
+        ownedViews.clear();
     }
 
 }
